The gender wheel on the profile form always starts on its blank entry, even when the user already has a gender. Applying the selection at that point blanks the gender field and clears the gender, so a user who only opens the picker can lose a saved value. The wheel should start on the current gender, so that applying an untouched wheel leaves it unchanged. The gender recorded must also always match the label chosen, wherever Unknown is declared in the enum. A null or Unknown gender should still start on the blank entry, which still clears the gender.

The fragment holds the current gender in the `gender` property, which is initialised from `MangoORM.getUser().gender` at construction. The wheel is a second place that holds a gender, in the form of a position. In `onViewCreated` the wheel receives its `data` and its item-selected listener, but nothing there tells it which entry matches `gender`. Unless the layout says otherwise, which I doubt, it therefore stands at position 0, the blank entry, whatever the user has saved.

That would be only cosmetic if the wheel's position were read solely after the user had moved it. However, `applyGenderSelection` reads `currentItemPosition` without asking whether anyone has touched the wheel, and then overwrites both the `gender` text and the `gender` property. `GenderPickerClickListener` calls this method as well as `GenderWheelItemSelectedListener`, so a tap on the gender row can apply a wheel that the user has never scrolled. I still have to check whether that call happens when the wheel opens or when it closes, but the untouched position is the wrong one in both cases.

Take a user whose saved gender is the first one the wheel offers. Its label sits at position 1, because the blank entry occupies position 0. Under the present lines the wheel stands at 0, so `applyGenderSelection` writes `" "` into the text view, and `if (wheelSelection > 0)` fails, which makes `gender` null. If the form is then submitted, `SaveProfileDetailsTask` probably picks up that null from the fragment and the saved gender is lost.

There is a second weakness in the same mapping. The labels are built from `Gender.values()` with `Unknown` filtered out, but the way back uses `Gender.values()[wheelSelection - 1]`, which indexes the unfiltered array. The two agree for every entry only while `Unknown` is the last constant in the enum. Nothing in this fragment states or enforces that ordering.

To see how that goes wrong, suppose the enum were declared as A, Unknown, B. The labels would be blank, A, B, and position 2 would show the label of B. The present expression would evaluate `Gender.values()[1]` and record `Unknown`. I do not know that the enum has this order today, so I treat it as a latent fault. It matters now because I need the reverse lookup, from gender to position, and I do not want to build that on the same assumption.

The root of both problems is that the wheel's contents exist only as strings. I therefore want one list that describes the entries as genders: `genderChoices`, a `List<Gender?>` holding every gender except `Unknown`, with null inserted at `defaultIndex` for the blank entry. The labels are mapped from that list, the selected gender is read from it by position, and the starting position is found by searching it. All three then share one order by construction.

With that list, `applyGenderSelection` becomes `gender = genderChoices[wheelSelection]`. The blank entry yields null without a special case, so choosing it still clears the gender. In the hypothetical order A, Unknown, B, the list is null, A, B, so position 2 gives B, which is the gender whose label is displayed. The special meaning of position 0 also stops being written out as a literal comparison, and `defaultIndex` alone decides where the blank entry goes.

For the starting position I add `wheelPositionFor`, which uses `indexOf` on the same list. A null gender finds the null entry and gives `defaultIndex`. `Unknown` is not in the list, so `indexOf` returns -1, and the function falls back to `defaultIndex` in that case too. For the user in my first example it returns 1. The untouched wheel then yields the label of that gender and the same `gender` value, so applying it changes nothing.

One alternative is to make `applyGenderSelection` skip its work until the user has scrolled the wheel. That would protect the saved value, but the wheel would still open on a blank entry while a gender is set, and the method would need an extra flag to know who had called it. It would also make it awkward to clear the gender on purpose, since the wheel would already be standing on the blank entry. Starting the wheel in the right place solves the cause and leaves both listeners as they are.

The order of calls in `onViewCreated` matters. The position has to be set after `data`, because it only makes sense against the labels, and the picker probably limits it to the size of its list. I set it before attaching `GenderWheelItemSelectedListener`, so that positioning the wheel cannot be taken for a choice by the user if the library reports it synchronously. The property I use is `selectedItemPosition`, while the method reads `currentItemPosition`. I should confirm with the library version in use that the former updates the latter straight away, even before the wheel has been laid out.

Because the position is computed in `onViewCreated` from the `gender` property, it is also right when the view is created again for the same fragment instance. If the user has picked another gender in the meantime, the property holds that pick, and the new wheel starts there. I need no extra state for this, and `genderLabels` stays a public `ArrayList<String>` with the same contents in the same order.

`Unknown` deserves a clear statement, because it keeps today's behaviour. The wheel offers no entry for it, so such a user still starts on the blank entry, and applying that still turns `Unknown` into null. Giving it an entry would add a choice that the filter deliberately leaves out. Keeping it unchanged on an untouched wheel would be a separate decision about what the blank entry means.

A test should create the fragment with a saved gender, call `applyGenderSelection` without moving the wheel, and check that `gender` and the text are the same as before. It should do this for every gender except `Unknown`, since an off-by-one in the lookup could hide behind a single value. Two more cases should pin down that null and `Unknown` start the wheel at `defaultIndex`. A last one should move the wheel to each position and check that the recorded gender's `labelResource` resolves to the label shown there, with null for the blank entry.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's gender and birth date, starting from the stored user values, which are read
- * when the fragment object is constructed. Gender is picked on a WheelPicker whose labels are
- * every Gender except Unknown, with a blank entry inserted at defaultIndex to mean "none".
+ * when the fragment object is constructed. Gender is picked on a WheelPicker whose entries come
+ * from genderChoices: every Gender except Unknown, with a blank entry inserted at defaultIndex to
+ * mean "none". The wheel starts on the entry of the current gender, so applying it untouched
+ * keeps that gender.
  * applyGenderSelection turns the wheel position back into a Gender, and onDateSet receives the
  * date picked in a DatePickerDialog. Click, focus and editor listeners are separate classes built
  * with this fragment, and analytics events are captured when the screen appears, on back and when
@@ -50,9 +52,21 @@
     var dateOfBirth: LocalDate? = MangoORM.getUser().dob
     /**
      * Stays empty until onViewCreated fills it, and applyGenderSelection indexes into it, so it
-     * needs a created view first.
+     * needs a created view first. Once filled, it holds one label per entry of genderChoices, in
+     * the same order.
      */
     var genderLabels = ArrayList<String>()
+
+    /**
+     * The entries of the gender wheel in wheel order. Unknown is left out, because the user cannot
+     * pick it, and the null at defaultIndex stands for "no gender selected". Labels, selection and
+     * starting position all go through this list, so they do not depend on where Unknown is
+     * declared in the enum.
+     */
+    private val genderChoices: List<Gender?> =
+        ArrayList<Gender?>(Gender.values().filter { item -> item != Gender.Unknown }).apply {
+            add(defaultIndex, null)
+        }
 
     /**
      * Records the same event as onDeclineConsumed; the two differ only in the Boolean they return.
@@ -67,13 +81,27 @@
         return true
     }
 
+    /**
+     * Copies the wheel's current entry into the gender field and the gender property. It does not
+     * check whether the user has moved the wheel, so it relies on onViewCreated having placed the
+     * wheel on the current gender.
+     */
     fun applyGenderSelection() {
         val wheelSelection = requireView().findViewById<WheelPicker>(R.id.gender_wheel).currentItemPosition
 
         requireView().findViewById<TextView>(R.id.gender).text = genderLabels[wheelSelection]
-        // Position 0 is the blank entry and clears the gender; any other position n maps to
-        // Gender.values()[n - 1], for example position 2 gives Gender.values()[1].
-        gender = if (wheelSelection > 0) Gender.values()[wheelSelection - 1] else null
+        // The label and the gender share one position; the blank entry gives null and clears the
+        // gender.
+        gender = genderChoices[wheelSelection]
+    }
+
+    /**
+     * Returns the wheel position of the given gender. Null has the blank entry, and Unknown, which
+     * has no entry of its own, falls back to the blank entry as well.
+     */
+    private fun wheelPositionFor(value: Gender?): Int {
+        val position = genderChoices.indexOf(value)
+        return if (position >= 0) position else defaultIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,13 +126,18 @@
 
         requireView().findViewById<FrameLayout>(R.id.birthDateFrame).setOnClickListener(BirthDatePickerClickListener(this))
 
-        // Unknown is filtered out, so the labels cover only the genders the user can pick.
-        genderLabels = ArrayList(Gender.values().filter { item -> item != Gender.Unknown }.map { item -> getString(item.labelResource) })
-        // Blank first entry stands for "no gender selected"
-        genderLabels.add(defaultIndex, " ")
-        requireView().findViewById<WheelPicker>(R.id.gender_wheel).data = genderLabels
-        requireView().findViewById<WheelPicker>(R.id.gender_wheel).setOnItemSelectedListener(
-                GenderWheelItemSelectedListener(this))
+        // The null choice, "no gender selected", is shown as a blank entry.
+        genderLabels = ArrayList(genderChoices.map { item ->
+            if (item != null) getString(item.labelResource) else " "
+        })
+
+        val genderWheel = requireView().findViewById<WheelPicker>(R.id.gender_wheel)
+        genderWheel.data = genderLabels
+        // Start on the current gender, otherwise applying the untouched wheel would clear it. This
+        // comes after the data, which the position refers to, and before the listener, so that it
+        // is not taken for a choice by the user.
+        genderWheel.selectedItemPosition = wheelPositionFor(gender)
+        genderWheel.setOnItemSelectedListener(GenderWheelItemSelectedListener(this))
 
         requireView().findViewById<FrameLayout>(R.id.genderFrame).setOnClickListener(GenderPickerClickListener(this))
 
@@ -124,6 +157,10 @@
     }
 
     companion object {
+        /**
+         * Wheel position of the blank entry. The wheel also starts here when the current gender is
+         * null or has no entry of its own.
+         */
         const val defaultIndex = 0
     }
 }
